Statistics records can only be built from a map of parameters. The entity already has a structured byte payload field, and parcelling carries it across, null case included. But no caller can ever set it, so every record arrives with a null payload. We need a public way to build a payload-carrying record, with the same stamping and options as map records.

Today the only public constructor is the generic one taking a `Map` that is also `Serializable`. It chains to the private callback constructor, which stamps the timestamp, maps the network code, sets `needCallback` and fills `serverTime`. It then sets `type` to 3 and copies configId, params, ignoreNetmode and domainType. Nothing public ever assigns `payload`, yet `writeToParcel` and `createEntity` carry it carefully: -1 stands for null, and any other length is followed by the bytes. For every entity a caller can build today, that branch always writes -1, and the rebuilt entity always has a null payload. The field and its parcel format exist, but there is no way in.

The narrowest fix is a second public constructor. It mirrors the map one but takes a `byte[]` instead of params. I prefer this to a setter because the existing API builds a complete record in one call, and callers in the APM manager use exactly that five-argument shape. A sibling with the same argument order keeps the two forms easy to tell apart. For `type` I pick 4. The private no-arg constructor already defaults `type` to 4, so 4 is probably the value the receiving side expects for a non-map record. Map records keep 3. Chaining through `this(callback)` keeps the timestamp, network mapping and `serverTime` identical for both kinds. It also keeps `needCallback` true, just as for map records.

Overload resolution needs a check. The map constructor's third parameter is a bounded generic, and the new one's is `byte[]`, so a typed argument always picks exactly one. The existing calls pass `entity.getParams()` and a local `params`, both map-typed, so they keep resolving to the map constructor. A literal `null` as the third argument would become ambiguous, but no caller does that. Passing a null `byte[]` variable to the new constructor is fine: `payload` stays null and is written as -1, as it is today. An empty array is written as length 0 and read back as an empty array, not null. Params stay null on payload records, so the `instanceof Serializable` check fails and an empty bundle goes out. That reads back as null params.

The file's header comment says the public constructor builds a map-type record. That stops being true, so it has to describe both forms. The parcel order and its fields do not change, so whatever reads these parcels on the other side sees the same layout.

For example, `new CsccEntity(10, null, new byte[]{1, 2, 3}, true, 1)` writes type 4, configId 10 and the usual stamps. Then it writes length 3 followed by the three bytes, ignoreNetmode 1, needCallback 1 and an empty bundle. Rebuilding gives a three-byte payload and null params. Under the present lines there is no such call, and the closest equivalent, a map record, always writes -1 for the payload. A test should round-trip both a non-empty and an empty payload through a Parcel and assert the type, the payload contents, and that params come back null.

@@ -1,6 +1,7 @@
 /*
- * Carries one cscc statistics record between components as a Parcelable. The public constructor
- * builds a map-type record stamped with the current time, a network code and the caller's options.
+ * Carries one cscc statistics record between components as a Parcelable. The public constructors
+ * build either a map-type record (type 3) or a byte payload record (type 4), each stamped with the
+ * current time, a network code and the caller's options.
  * writeToParcel and CREATOR then flatten and rebuild it field by field in one fixed order. The
  * callback is not written to the parcel, so a rebuilt entity has no callback even when
  * needCallback is true.
@@ -97,6 +98,27 @@
         this.type = 3;
         this.configId = configId;
         this.params = params;
+        this.ignoreNetmode = ignoreNetmode;
+        this.domainType = domainType;
+    }
+
+
+    /**
+     * 生成byte[] 类型的统计信息
+     *
+     * @param configId      统计需要配置的唯一id
+     * @param callback      回调事件
+     * @param payload       具体的结构化数据，可为null
+     * @param ignoreNetmode 是否需要无视网络状态直接请求
+     * @param domainType    server地址ID
+     */
+    public CsccEntity(int configId, CsccCallback callback, byte[] payload, boolean ignoreNetmode, int domainType) {
+        // Same stamping as the map constructor; type 4 marks a payload record and params stays
+        // null, so writeToParcel puts an empty bundle.
+        this(callback);
+        this.type = 4;
+        this.configId = configId;
+        this.payload = payload;
         this.ignoreNetmode = ignoreNetmode;
         this.domainType = domainType;
     }
